The IM service repeats itself in ways that make it easy to change one copy and miss another. Four methods that fetch a room and open it each make the same helper call, three direct opens do likewise, and the room restriction question is put to the helper by more than one method. Six methods also repeat the same check and cast for whether a context is a FragmentActivity. Each of these should be settled in one place in the class. Callers must notice nothing: same methods, arguments, results and behaviour for contexts that are not a FragmentActivity.

The class is mostly a thin layer over PersonalMessageHelper, and the trouble is that the same thin layer is written out several times. openRoomWithFlag, openRoomWithState, the Context version of openRoomDetail and enterChatRoom all end in PersonalMessageHelper.fetchChatRoomAndOpen with a context, an id, a boolean, a string and an int. Only the parameter names differ, and that hides the fact that they are one request.

The comments already show the strain. The one in openRoomWithFlag explains that origin lands in the slot that openRoomWithState fills with phonNum and openRoomDetail fills with rid, and the one in enterChatRoom says it does the same call as openRoomWithState. When comments have to cross-reference copies like that, the code should express the relation itself. If the helper call ever gains an argument, four bodies have to be found and kept in step.

The direct opens have a smaller version of the same thing. The Activity version of openRoom passes origin, openRoomById passes null and openRoomWithText passes rid, all to PersonalMessageHelper.openChatRoom in the third position. checkRoom also asks isRoomRestricted directly, while its own comment says it is the inverse of needVerifyChatRoom, which asks the same question.

The second repetition is the context test. hideRoom, isConversationShowing, isMessageListShowing, openMessageList, showGroupChatDialog and showPrivateChatDialog each write instanceof FragmentActivity and then cast the same variable on a later line. The test and the cast belong together, and six separate pairs are six chances for them to drift apart.

For the room opens I let the existing methods call one another and do not invent a new layer. enterChatRoom has the most neutral signature of the four, a context, an id, a flag, a text and a type, so it becomes the one that talks to fetchChatRoomAndOpen and the other three forward to it. openRoomWithText plays that role for the direct opens, because openRoomById is simply that call with a null rid. A private wrapper around each static helper call would only add names without removing any.

The direction of the forwarding matters. openRoomWithFlag stores nickName in roomName before it opens anything, while enterChatRoom touches no field. If the others forwarded to openRoomWithFlag, they would need a nickname they do not have and would overwrite the stored one. Forwarding towards the method without side effects keeps roomName exactly as it is written today. The same holds for openRoom, which records the name and then calls openRoomWithText, a method that records nothing.

For the context test I want one small private method that returns the context as a FragmentActivity, or null when it is anything else. Callers then branch on null and use a variable that is already typed. I considered a method that takes a callback to run only when the activity is there, but two of the six return a boolean and openMessageList has a real alternative branch, so one callback shape would not fit them all. A nullable return suits every case.

The void methods read best with an early return, since nothing follows the guarded call. In hideRoom the order has to stay: visible is set to false first, and only then does the method give up if there is no activity. openMessageList is the exception, because without an activity it must still start MessageListActivity before returning. That branch is the one to watch, as a bare return there would silently lose the full-page list.

A concrete case for the room opens: openRoomWithFlag(activity, "home", 42, "Ann", true) today sets roomName to "Ann" and calls fetchChatRoomAndOpen(activity, 42, true, "home", -1). Afterwards it sets roomName to "Ann", calls enterChatRoom(activity, 42, true, "home", -1), and that passes the same five values in the same order to the same helper. Likewise openRoomById(context, 42) gives the helper context, 42 and null both before and after, now by way of openRoomWithText.

For the guard, take an application context. isConversationShowing returns false today because instanceof fails before the helper is asked; with the new check the activity is null, the conjunction short-circuits and the result is again false. A null context behaves the same way, since instanceof is false for null and the conversion therefore yields null. openMessageList(null) still reaches MessageListActivity.start(null), whatever that does, just as it does now.

checkRoom keeps its own null test in front of the question, so a null room still gives false and needVerifyChatRoom is never handed null from there. Only the part after the null test changes who asks the helper. Dropping that test and relying on needVerifyChatRoom would be wrong, because what the helper does with a null room is not something this method should depend on.

One thing to check is overload resolution. openRoom and openRoomWithFlag hand the helper a variable typed Activity today, and after the change it arrives typed Context. Other calls already pass a Context to the same helper methods, so there is probably just one version of each, but it is worth confirming that the helper has no separate Activity variant. The guarded calls have no such question, because they already pass an expression of type FragmentActivity.

Forwarding through public methods also means a subclass that overrides enterChatRoom, openRoomWithText or needVerifyChatRoom would now see calls that used to bypass it. TalkerApplication passes a plain new ImModuleService() to setChatRoomNavigator, so that does not arise there. I keep all signatures and the public surface as they are, and the only new member is private and static.

Tests should pin the forwarding and the guard. For each of the seven opens, the helper should receive the exact arguments it gets now, including the -1 from openRoomWithFlag and the null from openRoomById, with roomName changed only by the two that store it. For the guard, each of the six methods should be tried with a FragmentActivity and with a plain context: hideRoom clears visible in both, the two queries give false for the plain one, the two dialogs do nothing, and openMessageList starts the standalone page. The comments that describe the old cross-references have to change along with the code, or they would point at calls that are no longer there.

@@ -87,15 +87,16 @@
     @Override
     public void openRoom(Activity activity, String origin, long chatRoomId, String nickName) {
         roomName = nickName;
-        PersonalMessageHelper.openChatRoom(activity, chatRoomId, origin);
+        // The origin string goes in as the rid of openRoomWithText.
+        openRoomWithText(activity, chatRoomId, origin);
     }
 
     @Override
     public void openRoomWithFlag(Activity activity, String origin, long chatRoomId, String nickName, boolean hasHost) {
         roomName = nickName;
-        // The origin string goes into the same argument slot that openRoomWithState fills with
-        // phonNum and openRoomDetail fills with rid.
-        PersonalMessageHelper.fetchChatRoomAndOpen(activity, chatRoomId, hasHost, origin, -1);
+        // The origin string goes in as the text of enterChatRoom, and the type is always -1; the
+        // nickname is only stored for getRoomName.
+        enterChatRoom(activity, chatRoomId, hasHost, origin, -1);
     }
 
     @Override
@@ -165,9 +166,14 @@
 
     @Override
     public void openRoomById(Context context, long chatRoomId) {
-        PersonalMessageHelper.openChatRoom(context, chatRoomId, null);
-    }
-
+        // Same as openRoomWithText, only without a rid.
+        openRoomWithText(context, chatRoomId, null);
+    }
+
+    /**
+     * The only openChatRoom call in this class: openRoom(Activity, ...) comes here with its origin
+     * as the rid, and openRoomById with null.
+     */
     @Override
     public void openRoomWithText(Context context, long chatRoomId, String rid) {
         PersonalMessageHelper.openChatRoom(context, chatRoomId, rid);
@@ -180,19 +186,21 @@
 
     @Override
     public boolean checkRoom(DataChatRoomInfo chatRoomInfo) {
-        // A null room gives false; otherwise it is the inverse of needVerifyChatRoom, which asks
-        // the helper the same restriction question.
-        return chatRoomInfo != null && !PersonalMessageHelper.isRoomRestricted(chatRoomInfo);
+        // A null room gives false without asking; otherwise it is the inverse of
+        // needVerifyChatRoom.
+        return chatRoomInfo != null && !needVerifyChatRoom(chatRoomInfo);
     }
 
     @Override
     public void openRoomWithState(Context context, long signInRoomId, boolean isValid, String phonNum, int type) {
-        PersonalMessageHelper.fetchChatRoomAndOpen(context, signInRoomId, isValid, phonNum, type);
+        // phonNum goes in as the text of enterChatRoom.
+        enterChatRoom(context, signInRoomId, isValid, phonNum, type);
     }
 
     @Override
     public void openRoomDetail(Context context, long chatRoomId, long hostId, String rid, boolean isOpen, int type) {
-        PersonalMessageHelper.fetchChatRoomAndOpen(context, chatRoomId, isOpen, rid, type);
+        // rid goes in as the text of enterChatRoom; hostId has no counterpart there and is unused.
+        enterChatRoom(context, chatRoomId, isOpen, rid, type);
     }
 
     @Override
@@ -205,11 +213,13 @@
         // The flag is cleared first even when the context is not a FragmentActivity; in that case
         // no fragment is removed.
         visible = false;
-        if (context instanceof FragmentActivity) {
-            // Removes only the fragment with this tag, so other fragments of the activity stay in
-            // place.
-            PersonalMessageHelper.removeFragmentByTag((FragmentActivity) context, "personal_msg_chat_session");
-        }
+        FragmentActivity activity = asFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Removes only the fragment with this tag, so other fragments of the activity stay in
+        // place.
+        PersonalMessageHelper.removeFragmentByTag(activity, "personal_msg_chat_session");
     }
 
     @Override
@@ -310,11 +320,13 @@
     }
 
     /**
-     * 按聊天室 id 拉取资料后进入群聊
+     * 按聊天室 id 拉取资料后进入群聊. openRoomWithFlag, openRoomWithState 和
+     * openRoomDetail(Context, ...) 都转到这里, 各自的 origin / phonNum / rid 作为 text 传入
      */
     @Override
     public void enterChatRoom(Context context, long id, boolean flag, String text, int type) {
-        // Does the same call as openRoomWithState, with the flag and text forwarded unchanged.
+        // The only fetchChatRoomAndOpen call in this class; every argument is forwarded unchanged
+        // and roomName is left alone.
         PersonalMessageHelper.fetchChatRoomAndOpen(context, id, flag, text, type);
     }
 
@@ -340,8 +352,8 @@
     public boolean isConversationShowing(Context context) {
         // Contexts that are not a FragmentActivity, such as an application context, give false
         // without asking the helper.
-        return context instanceof FragmentActivity
-                && PersonalMessageHelper.isChatSessionVisible((FragmentActivity) context);
+        FragmentActivity activity = asFragmentActivity(context);
+        return activity != null && PersonalMessageHelper.isChatSessionVisible(activity);
     }
 
     @Override
@@ -353,8 +365,8 @@
     public boolean isMessageListShowing(Context context) {
         // Same pattern as isConversationShowing, but it checks the personal message list instead
         // of a chat session.
-        return context instanceof FragmentActivity
-                && PersonalMessageHelper.isPersonalMsgListVisible((FragmentActivity) context);
+        FragmentActivity activity = asFragmentActivity(context);
+        return activity != null && PersonalMessageHelper.isPersonalMsgListVisible(activity);
     }
 
     @Override
@@ -397,11 +409,12 @@
     public void openMessageList(Context context) {
         // A FragmentActivity gets the list inside the current page; any other context starts the
         // standalone message list activity instead.
-        if (context instanceof FragmentActivity) {
-            PersonalMessageHelper.showPersonalMsgList((FragmentActivity) context);
-        } else {
+        FragmentActivity activity = asFragmentActivity(context);
+        if (activity == null) {
             MessageListActivity.start(context);
-        }
+            return;
+        }
+        PersonalMessageHelper.showPersonalMsgList(activity);
     }
 
     @Override
@@ -484,11 +497,12 @@
      */
     @Override
     public void showGroupChatDialog(Context context, long id, String text) {
-        if (context instanceof FragmentActivity) {
-            // The id and text are passed on as the room id and rid; nothing happens for a context
-            // that is not a FragmentActivity.
-            PersonalMessageHelper.fetchChatRoomForInbox((FragmentActivity) context, id, text);
-        }
+        FragmentActivity activity = asFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The id and text are passed on as the room id and rid.
+        PersonalMessageHelper.fetchChatRoomForInbox(activity, id, text);
     }
 
     /**
@@ -496,10 +510,20 @@
      */
     @Override
     public void showPrivateChatDialog(Context context, long id, long id2, String text, boolean flag) {
-        if (context instanceof FragmentActivity) {
-            // Shows the session inside the current activity; a non-FragmentActivity context is
-            // ignored.
-            PersonalMessageHelper.showChatSession((FragmentActivity) context, id, id2, text, flag);
-        }
+        FragmentActivity activity = asFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Shows the session inside the current activity.
+        PersonalMessageHelper.showChatSession(activity, id, id2, text, flag);
+    }
+
+    /**
+     * The context as a FragmentActivity, or null when it is null or any other kind of context,
+     * such as an application context. In-page lists and sessions need a FragmentActivity, so each
+     * caller decides what a null result means: do nothing, answer false or open a full page.
+     */
+    private static FragmentActivity asFragmentActivity(Context context) {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 }
